The choice of icon for a cooking mode is harder to read than it should be. Seven key and icon pairs are spread over a long run of branches, with a comment wedged between two of them and the default icon spelled out twice. Make each pairing readable at a glance and the fallback stated once, so adding a mode is a safe one-line change. Every key must keep its present icon.

getDrawableRes is a pure lookup: a picto key goes in, a drawable resource comes out. Today it is written as control flow. A null guard returns ic_default_program, then a switch over the string lists seven keys, most of them taking a case line and a return line, and the default branch returns ic_default_program again. The awkward spot is the pair 00004 and 00005: the first falls through to the second, and the comment explaining that sits between the two labels, at the indentation of a case. A reader has to check that the missing return is deliberate, and anyone who inserts a new case at that point would change what 00004 shows.

The content is data, so I want it held as data: a static map from key to drawable, filled once when the class is initialised, with one line per key. The shared icon then becomes two ordinary entries with the same value, and no fallthrough is left to misread. Merely moving the comment and tidying the switch would help a little, but it would keep two lines for most modes and two separate statements of the default. An enum of modes would be heavier than needed, since the method only receives a string and only hands back a resource id.

Null is the case to be careful with. The guard exists because switching on a null string throws. HashMap allows a null argument to get and answers null when there is no such entry, so a missing key and a null key arrive at the same check and the separate guard is no longer needed. That does depend on the map being a HashMap, since some other Map implementations reject null, so I say so in the comment. I also avoid getOrDefault: on Android that method only arrives with API level 24, and I would have to check the minimum version first. A plain get with a null check works everywhere, and the Integer is unboxed only on the branch where it is not null.

Some values show that nothing moves. For "RC_COOKING_MODE_00004" the present switch falls through and returns ic_pressure; the map holds ic_pressure for it directly. For null the guard returns ic_default_program today, and afterwards the lookup finds nothing and gives the same icon. An unlisted key such as "RC_COOKING_MODE_00099" reaches the default branch now and the same fallback later. Matching stays exact and case-sensitive, because both forms compare strings by equals.

The method keeps its signature and its annotations, so its caller needs no change, and the adapter goes on constructing the holder and calling bind as before. Only the imports for HashMap and Map have to come in. A test should pin all seven keys to their icons, with 00004 and 00005 checked separately, plus null and one unknown key for the fallback. As the method is private, such a test would probably go through bind and look at the image that is set.

@@ -17,9 +17,24 @@
 import com.zensavo.modrecipes.R;
 import com.zensavo.modrecipes.foodcooking.detail.FoodCookingUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FoodCookingResultViewHolder extends RecyclerView.ViewHolder {
+
+    // Icon for each known cooking mode picto key; keys 00004 and 00005 share one icon.
+    private static final Map<String, Integer> DRAWABLE_BY_PICTO = new HashMap<>();
+
+    static {
+        DRAWABLE_BY_PICTO.put("RC_COOKING_MODE_00001", R.drawable.ic_fried);
+        DRAWABLE_BY_PICTO.put("RC_COOKING_MODE_00002", R.drawable.ic_inthewater);
+        DRAWABLE_BY_PICTO.put("RC_COOKING_MODE_00003", R.drawable.ic_steam);
+        DRAWABLE_BY_PICTO.put("RC_COOKING_MODE_00004", R.drawable.ic_pressure);
+        DRAWABLE_BY_PICTO.put("RC_COOKING_MODE_00005", R.drawable.ic_pressure);
+        DRAWABLE_BY_PICTO.put("RC_COOKING_MODE_00006", R.drawable.ic_actifry);
+        DRAWABLE_BY_PICTO.put("RC_COOKING_MODE_00007", R.drawable.ic_grill);
+    }
 
     private ImageView mIvPicto;
     private TextView mTvTime;
@@ -90,29 +105,9 @@
     // Maps a cooking mode picto key to its drawable
     @DrawableRes
     private static int getDrawableRes(@Nullable String cookingPicto) {
-        // A null key gets the default icon before the switch, because switching on a null string
-        // would throw.
-        if (cookingPicto == null) {
-            return R.drawable.ic_default_program;
-        }
-        switch (cookingPicto) {
-            case "RC_COOKING_MODE_00001":
-                return R.drawable.ic_fried;
-            case "RC_COOKING_MODE_00002":
-                return R.drawable.ic_inthewater;
-            case "RC_COOKING_MODE_00003":
-                return R.drawable.ic_steam;
-            case "RC_COOKING_MODE_00004":
-            // Keys 00004 and 00005 share one icon, and any key not listed falls to the default
-            // icon.
-            case "RC_COOKING_MODE_00005":
-                return R.drawable.ic_pressure;
-            case "RC_COOKING_MODE_00006":
-                return R.drawable.ic_actifry;
-            case "RC_COOKING_MODE_00007":
-                return R.drawable.ic_grill;
-            default:
-                return R.drawable.ic_default_program;
-        }
+        // HashMap accepts a null key in get, so a null key finds nothing and, like any key not
+        // listed, falls to the default icon.
+        Integer drawableRes = DRAWABLE_BY_PICTO.get(cookingPicto);
+        return drawableRes != null ? drawableRes : R.drawable.ic_default_program;
     }
 }
